FiltersInfo holds one todo count per filter in twelve separate int fields. The only way to reach them is twelve hand-named getters. Any caller that wants to handle every filter, for example to sum them for a badge or to list each filter with its label, has to spell out all twelve calls. It is easy to skip one or to confuse backPreDeal with preDeal2Deal, since both carry the same label. The display labels exist only as source comments. I want three things: a stable way to name each filter together with its label, a way to read a filter's count given that name, and the sum of all counts. The existing accessors and the stored fields must stay exactly as they are.

The class is a flat bag of twelve int counters, one per todo filter. Each counter has a getter and a setter that touch only that field. The meaning of each field lives in a trailing comment: 发订单, 录成交, 认购 and so on. Nothing in code ties a field to its label, and nothing lets a caller treat the twelve fields as a set. The header comment says every accessor touches a single field and has no side effects. That stays true, and I want to keep it true.

The gap shows as soon as code needs more than one count. A total across all filters means adding twelve getter results by hand. Rendering a filter bar means writing twelve getter calls next to twelve label literals copied from these comments. If a thirteenth filter is ever added, each of those places has to be found and extended. The class already warns about one trap: backPreDeal and preDeal2Deal both carry the label 成交返签 but are separate fields. When callers pick fields by label, that trap is easy to fall into.

I want a nested enum with one constant per field, in the order the fields are declared. Each constant carries the same label text the field comment shows. Next to it goes a method that returns the stored count for a given constant, and a method that sums all counts. With these, a caller can loop over the enum's values, read each count and label, and get the total without naming a single field.

I considered replacing the twelve fields with an EnumMap keyed by the new enum. That would make the keyed read trivial, but the class is Serializable and is probably also turned into JSON through its bean getters. Changing the field layout changes the Java-serialized form and risks changing what is stored or sent. The fields stay exactly as they are. The keyed read is a switch over the enum that returns the field directly. It is longer than a map lookup, but it leaves the stored shape alone, and it returns precisely what the matching getter returns.

I am also deliberately not naming the new methods getTotal or getCount. Bean-based serializers pick up no-argument getX methods as properties. A getTotal would quietly add a "total" key to every serialized FiltersInfo, and a server or client may depend on the current key set. So the sum is total(), and the keyed read is countOf(Filter), which takes an argument and is not a bean getter anyway. A nested enum is a type, not a field, so it adds nothing to instance state. Whether every serializer in use ignores non-getter methods still has to be checked, but that is the usual default.

The two labels that collide are the reason labels cannot be the key. Filter.BACK_PRE_DEAL and Filter.PRE_DEAL_2_DEAL both get the label 成交返签 because that is what the fields say, but they are different constants and map to different fields. I am not adding a lookup by label, because with a duplicate it would have to guess. The comment above backPreDeal gets a sentence saying the enum keeps the two apart the same way the fields do.

total() returns long rather than int. The class comment states that fields accept any int, negatives included, with no range check. A plain int sum of twelve such values can wrap. For example, with voucher and deal both set to Integer.MAX_VALUE, an int sum would come out as -2. The long sum gives 4294967294. Twelve ints always fit in a long, so the result is exact whatever was stored. Negative counts are summed as they are, with no clamping, because the class stores them as they are. I note this in the field comment at the top, which already describes the lack of a range check.

The transition fields voucher2PreDeal and voucher2Deal are stored independently and are not derived from voucher, preDeal or deal. total() treats them like any other field and simply adds them. I do not try to guess whether a transition item is also counted under voucher, because nothing in the class says so. The comment on the transition fields gets one sentence stating that total() counts them like any other field. A caller who wants a different grouping can pick constants and sum them with countOf.

Here is a concrete case. If only voucher is set to 3 and backPreDeal to 2, then today a caller gets 3 from getVoucher(), 2 from getBackPreDeal(), and 0 from getPreDeal2Deal(), and has to add them up itself. After the change, countOf(Filter.VOUCHER) is 3, countOf(Filter.BACK_PRE_DEAL) is 2, countOf(Filter.PRE_DEAL_2_DEAL) is 0, and total() is 5. Filter.BACK_PRE_DEAL.getLabel() and Filter.PRE_DEAL_2_DEAL.getLabel() both return 成交返签, and the counts stay distinct. A fresh instance gives 0 from every countOf and 0 from total(), matching the note that unset fields read as 0.

Passing null to countOf throws NullPointerException, because a switch over a null enum does so. I document that rather than add a guard: a null filter is a caller bug, and returning 0 would hide it. The switch also has a default branch that throws IllegalArgumentException. No constant can reach it today, but it satisfies the compiler's need for a return on every path. If a constant is added to the enum without a matching case, it fails loudly instead of returning a made-up value.

The class gets a short header comment explaining that counts can be read per field or through a Filter constant. The accessor comment stays as it is, since every existing accessor still touches one field only. The new methods sit just above that comment with their own documentation, and the enum goes at the end of the class. No existing getter, setter, field or serialized shape changes, so anything that compiles against the class today keeps compiling and gets the same values.

A test should pin down several things. For every Filter constant, countOf returns the same value as the matching getter after that field alone is set to a distinct number. That catches a case wired to the wrong field, especially between BACK_PRE_DEAL and PRE_DEAL_2_DEAL. total() on a fresh instance is 0. total() with mixed positive and negative values equals their exact sum. total() with two fields at Integer.MAX_VALUE is 4294967294. Filter.values() has twelve entries in field order, and each label matches the text in the field comments.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Counts of todo items per filter. Besides the per-field accessors, each count can be read through
+ * a {@link Filter} constant, which lets callers handle all filters in one loop.
+ */
 public class FiltersInfo implements Serializable {
     /**
      * Every field is a plain int with no range check, so negative values are accepted as well. A
-     * field that is never set reads as 0.
+     * field that is never set reads as 0. countOf returns the stored value as is, and total() adds
+     * the stored values as they are, negatives included.
      */
     private int voucher; // 发订单
     private int preDeal; // 录成交
@@ -16,14 +21,16 @@
 
     /**
      * The two transition fields are stored on their own. They are not computed from voucher,
-     * preDeal or deal, and setting those does not change them.
+     * preDeal or deal, and setting those does not change them. total() counts them like any other
+     * field.
      */
     private int voucher2PreDeal; // 发订单->录成交
     private int voucher2Deal; // 发订单->认购
 
     /**
      * backPreDeal carries the same label as preDeal2Deal, yet the two are separate fields. Setting
-     * one leaves the other untouched, so callers must pick the one they mean.
+     * one leaves the other untouched, so callers must pick the one they mean. Filter.BACK_PRE_DEAL
+     * and Filter.PRE_DEAL_2_DEAL keep them apart the same way; the label alone cannot.
      */
     private int backPreDeal; // 成交返签
     private int backVoucher; // 发订单返签
@@ -31,6 +38,53 @@
     private int changePreDeal; // 成交换房
 
     /**
+     * Returns the count stored for the given filter, exactly what the matching getter returns. A
+     * null filter throws NullPointerException.
+     */
+    public int countOf(Filter filter) {
+        switch (filter) {
+            case VOUCHER:
+                return voucher;
+            case PRE_DEAL:
+                return preDeal;
+            case DEAL:
+                return deal;
+            case PRE_DEAL_2_DEAL:
+                return preDeal2Deal;
+            case BACK_DEAL:
+                return backDeal;
+            case CHANGE_DEAL:
+                return changeDeal;
+            case VOUCHER_2_PRE_DEAL:
+                return voucher2PreDeal;
+            case VOUCHER_2_DEAL:
+                return voucher2Deal;
+            case BACK_PRE_DEAL:
+                return backPreDeal;
+            case BACK_VOUCHER:
+                return backVoucher;
+            case CHANGE_VOUCHER:
+                return changeVoucher;
+            case CHANGE_PRE_DEAL:
+                return changePreDeal;
+            default:
+                throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the sum of all counts. The sum is taken as a long so that large or negative stored
+     * values never wrap around.
+     */
+    public long total() {
+        long sum = 0;
+        for (Filter filter : Filter.values()) {
+            sum += countOf(filter);
+        }
+        return sum;
+    }
+
+    /**
      * Each accessor below touches a single field and has no side effects, so callers may fill the
      * fields in any order.
      */
@@ -129,4 +183,33 @@
     public void setVoucher(int voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * One constant per count field, in declaration order. The label is the same text as the
+     * field's comment; BACK_PRE_DEAL and PRE_DEAL_2_DEAL share theirs.
+     */
+    public enum Filter {
+        VOUCHER("发订单"),
+        PRE_DEAL("录成交"),
+        DEAL("认购"),
+        PRE_DEAL_2_DEAL("成交返签"),
+        BACK_DEAL("认购返签"),
+        CHANGE_DEAL("换房认购"),
+        VOUCHER_2_PRE_DEAL("发订单->录成交"),
+        VOUCHER_2_DEAL("发订单->认购"),
+        BACK_PRE_DEAL("成交返签"),
+        BACK_VOUCHER("发订单返签"),
+        CHANGE_VOUCHER("认购、成交换房"),
+        CHANGE_PRE_DEAL("成交换房");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
